Curseforge mapping lookups repeat the same case-insensitive scan of the mapping entries in four nearly identical loops, split across the two `getMappedCurseforgeSlug` overloads. The expression that turns a mod into its exact path key is also written out twice, in the lookup and in `confirmCurseforgeMapping`. Those two copies must always agree, because the compare-and-set stores under the key the lookup checks first. I want a single matching routine and a single definition of the path key. Every lookup must keep its current results and priority order, and no stored mapping may change.

Today the name-based overload of `getMappedCurseforgeSlug` walks the mapping entries in stored order. It returns the value of the first entry whose key equals either the mod name or the file name, ignoring case. The instance-based overload does the same kind of scan three times: once for the identity, and then once for each of the file name and the mod name, inside an alias loop with its own null check. The only real difference between these loops is which names they test and how those names are ordered against the entries. That is a lot of near-copies for one idea.

The path key causes the second duplication. `mod.getFile().toPath().toAbsolutePath().normalize().toString()` appears in the instance lookup as the exact-match key. It appears again in `confirmCurseforgeMapping` as the key the new project id is stored under. The comment there already says the two must match. If one of them were changed, for example to resolve symlinks or to drop normalisation, the compare-and-set would store entries that the first lookup step never finds.

The two overloads rank matches differently, and I have to keep that. The name-based one ranks by entry: the earliest stored entry that matches either name wins. The instance-based one ranks by name: the identity beats the file name, which beats the mod name, whatever the entry order. A single helper that loops over entries on the outside and names on the inside covers both cases. The name-based overload calls it once with both names. The instance overload calls it once per name, in priority order, and stops at the first non-null result.

Take mappings stored as "foomod" → "b" and then "Foo.jar" → "a". The name-based call with ("FooMod", "foo.jar") returns "b" today, because the first entry matches the mod name. With the helper it still returns "b", since the first entry is checked against both names before the second entry is looked at. For an instance whose identity matches nothing, with file name "foo.jar" and mod name "FooMod", today's code returns "a" because the file-name pass comes first. With per-name calls the file-name call returns "a" before the mod-name call runs, so the result is still "a".

I considered one helper that takes names and returns the first match across all of them. It cannot express both rankings without a mode flag. Calling it per name keeps it simple and makes the priority order visible at the call site. For the path key I use a small private static method. The instance lookup and `confirmCurseforgeMapping` both call it, so the format exists in only one place. I update the comment in `confirmCurseforgeMapping` so it points at that shared key.

Nulls need care. The alias loop skips a null file name or mod name explicitly. The identity loop and the name-based overload instead rely on `equalsIgnoreCase(null)` returning false. The helper skips null names, which gives the same result in every case. The per-name loop checks the helper's result against null. That is safe because validate only admits string values in `curseforgeMapping`, so a found value is never null. An empty-string value comes back as "" in both versions. The exact path match still goes through `containsKey`, so it stays case-sensitive. Only the alias steps ignore case.

No public signature changes. `getMappedCurseforgeSlug`, `confirmCurseforgeMapping` and `addCurseforgeMapping` keep their names and results. Nothing new is written to disk, and the stored JSON is unaffected. Both new helpers are private and static and only read the arguments they are given, so the locking behaviour of the getters is unchanged.

A test should fix the two rankings with the reversed-order example above, and check that a null mod name or null identity neither throws nor matches. It should also show that a mapping saved by `confirmCurseforgeMapping` is then returned by the instance lookup through its exact-path step. Finally, it should show that an exact path whose case differs from the stored key does not match at the path step.

@@ -299,6 +299,19 @@
         return Collections.unmodifiableMap(values);
     }
 
+    /**
+     * Walks the entries in stored order and returns the value of the first one whose key equals
+     * any of the names, ignoring case. Null names never match.
+     */
+    private static String findIgnoringCase(Map<String, String> values, String... names) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            for (String name : names) {
+                if (name != null && entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public boolean isAutoUpdateOnStartup() { return config.get("autoUpdateOnStartup").getAsBoolean(); }
     public void setAutoUpdateOnStartup(boolean v) { set("autoUpdateOnStartup", v); }
 
@@ -450,9 +463,9 @@
         // expected, where null means no mapping. projectId must be a positive decimal with no
         // leading zero, so 42 passes while 042 or 0 fails.
         if (mod == null || projectId == null || !projectId.matches("[1-9][0-9]*") || !Objects.equals(expected, getMappedCurseforgeSlug(mod))) return false;
-        // Keyed by the mod's absolute normalized path, which the instance-based lookup checks
+        // Keyed by mappingKey, the same absolute normalized path the instance-based lookup checks
         // first.
-        addCurseforgeMapping(mod.getFile().toPath().toAbsolutePath().normalize().toString(), projectId);
+        addCurseforgeMapping(mappingKey(mod), projectId);
         return true;
     }
 
@@ -466,30 +479,28 @@
 
     public String getMappedCurseforgeSlug(String modName, String fileName) {
         // The first entry in stored order whose key equals either name, ignoring case, wins.
-        for (Map.Entry<String, String> entry : getCurseforgeMapping().entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(modName) || entry.getKey().equalsIgnoreCase(fileName)) return entry.getValue();
-        }
-        return null;
+        return findIgnoringCase(getCurseforgeMapping(), modName, fileName);
     }
 
     public String getMappedCurseforgeSlug(InstalledMod mod) {
         if (mod == null) return null;
         // Read once, so every lookup step below uses the same snapshot.
         Map<String, String> mappings = getCurseforgeMapping();
-        String path = mod.getFile().toPath().toAbsolutePath().normalize().toString();
+        String path = mappingKey(mod);
         // Priority is exact path, then identity, then file name, then mod name; all but the path
-        // compare ignoring case.
+        // compare ignoring case. Each name gets its own pass, so an earlier name outranks an
+        // earlier entry.
         if (mappings.containsKey(path)) return mappings.get(path);
-        for (Map.Entry<String, String> entry : mappings.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(mod.getIdentity())) return entry.getValue();
-        }
-        for (String alias : new String[]{mod.getFileName(), mod.getModName()}) {
-            if (alias == null) continue;
-            for (Map.Entry<String, String> entry : mappings.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(alias)) return entry.getValue();
-            }
+        for (String name : new String[]{mod.getIdentity(), mod.getFileName(), mod.getModName()}) {
+            String slug = findIgnoringCase(mappings, name);
+            if (slug != null) return slug;
         }
         return null;
+    }
+
+    /** The absolute normalized path of the mod's file, used as the exact mapping key. */
+    private static String mappingKey(InstalledMod mod) {
+        return mod.getFile().toPath().toAbsolutePath().normalize().toString();
     }
 
     public synchronized void addIgnoredMod(String name) {
